MessageInfoDao repeats the same work in several places. Each query walks its cursor with the same moveToFirst/isAfterLast/moveToNext boilerplate. The image directory path is written inline inside the delete loop. insertMessageIfAbsent also opens and closes the database twice for a single insert: once to count and once to write. These parts are awkward to read and easy to let drift apart. The class should do exactly what it does today, with the same results for every caller, but each piece of logic should live in one place and each insert should use a single database connection.

At present the class has four operations that open the database themselves, and each one repeats the connection handling on its own. `countMessagesByUrl` opens a readable database, runs a `count(*)`, reads column 0, then closes the cursor and the database. `insertMessageIfAbsent` calls that public method first. If the count is 0, it opens the database a second time with `getWritableDatabase()`, runs the insert and closes again. So a message that really gets stored costs two open/close cycles, and the insert path depends on a method that always closes the connection it used.

The two reading loops in `queryMessagesByUser` and `deleteMessagesByUser` are written the same way. Each calls `cur.moveToFirst()`, then `while (!cur.isAfterLast())`, and ends with `cur.moveToNext()`. The body of the query loop has a block with seven setter calls that maps one row to a `BannerEntity`. It sits in the middle of the method, together with the comment about why `rowid` is selected explicitly. The delete loop builds a path by joining the literal "/sdcard/hq/bimg/" to the stored file name, wraps it in a `File` and deletes it if it exists. That directory is part of this class's job, yet it exists only as a string inside a loop.

The simplification I want has three parts. First, the counting SQL moves into a private overload that takes an already open `SQLiteDatabase`. The public `countMessagesByUrl(String)` opens a readable database, delegates and closes. `insertMessageIfAbsent` opens one writable database, counts on it, inserts if needed and closes it once at the end. Second, the row-to-entity mapping becomes a private `readMessage(Cursor)`, and the file removal becomes a private `deleteImageFile(String)` built on a constant for the directory. Third, both loops become `while (cur.moveToNext())`.

The loop rewrite is safe because a cursor returned by `rawQuery` starts positioned before the first row. The first `moveToNext()` lands on row 0, and the call returns false once it moves past the last row. With an empty result, the old form calls `moveToFirst()` (false), sees `isAfterLast()` true and skips the body. The new form's first `moveToNext()` returns false, so the body is skipped there too. With three rows, both forms visit rows 0, 1 and 2 in order. Order matters for `queryMessagesByUser`, because `listRecentMessages` depends on the `desc` ordering, and nothing changes that order.

I considered a different way to remove the double open in the insert path: keep calling the public count method and share one helper-held database between calls. That would bring connection lifetime state into a class that today opens and closes per call, and that is a larger change than the problem needs. Passing the database into a private overload keeps every method's connection local and visible. I also considered letting the insert rely on a unique constraint on `mi_url`. That would change the stored schema and the meaning of the boolean result, so I rule it out.

The public signatures stay as they are: `countMessagesByUrl(String)`, `listRecentMessages(int)`, `queryMessagesByUser(int, int, boolean)`, `deleteMessagesByUser(long)` and `insertMessageIfAbsent(BannerEntity)`. The main screen asks for the four most recent messages. The adapter calls `queryMessagesByUser(-1, uid, false)`, and the sync helper calls `deleteMessagesByUser` and `insertMessageIfAbsent`. All of these keep compiling and keep getting the same results. The new members are private, so the overload cannot be confused with the public method from outside.

Here is one example for the insert path. Suppose the table already holds a row whose `mi_url` is "u1". A second entity with url "u1" arrives. Today the readable connection counts 1, closes, and the method returns false without ever calling `getWritableDatabase()`. After the change, the writable connection counts 1 on itself, skips the insert, closes, and returns false. The result and the table contents are identical. For a new url "u2", today the count is 0, a second connection inserts and the result is true. After the change, the same connection counts 0, inserts and returns true.

The insert path now asks for a writable database even when nothing ends up being written. `SQLiteOpenHelper.getReadableDatabase()` usually returns the writable database anyway and only falls back to read-only when opening for writing fails. In practice the old duplicate case and the new one open the same kind of connection. The one edge is a device that cannot open the database for writing at all. That device could not have stored the new message anyway, and it would also have failed on the old path whenever the url was new.

For the delete path, the constant "/sdcard/hq/bimg/" keeps its exact value, and the helper concatenates it with the file name just as the loop did. A null `mi_imgname` still yields the path "/sdcard/hq/bimg/null", which normally does not exist and is skipped. Files are still removed while the cursor is open, before the `delete from ica_messageinfo` statement runs, so the comment about reading names before deleting rows stays true. I keep it next to the loop. The comment about `rowid` moves with the mapping code into `readMessage`, since that is where `getColumnIndex("rowid")` now lives.

The comment on `countMessagesByUrl` explains that `count(*)` always yields one row and that `String.valueOf` turns a null url into "null". It belongs with the SQL, so it moves into the private overload. The class header says `insertMessageIfAbsent` calls `countMessagesByUrl` first and inserts only when no row has that url. That remains accurate, because the overload has the same name and the same query.

The existing test asserts that `listRecentMessages(4)` returns two entries after two messages are stored, and it should pass unchanged. A useful addition would pin down the single-connection insert. Inserting the same url twice should return true, then false, and leave one row. Inserting two distinct urls for mui_id 0 should make `listRecentMessages(0)` return both, newest first, with `rowId`, `title` and `url` filled in by the extracted mapper. A delete test could place a file named after `mi_imgname` in the image directory and check that both the file and the rows are gone.

Nothing else in the program needs to change, because every caller reaches the class through the public methods, whose behaviour is untouched. The raw `List` return types stay raw, since adding generics would go beyond a simplification of this class's internals.

@@ -21,6 +21,9 @@
 
 	InurseDbHelper dbHelper = null;
 
+	/** 消息图片的保存目录 */
+	private static final String IMG_DIR = "/sdcard/hq/bimg/";
+
 	public MessageInfoDao(Context mContext) {
 		this.dbHelper = new InurseDbHelper(mContext);// 创建Helper对象
 	}
@@ -31,10 +34,21 @@
 	 * @param url
 	 */
 	public long countMessagesByUrl(String url) {
-		long count = 0;
-
 		SQLiteDatabase dbsql = dbHelper.getReadableDatabase();
 
+		long count = countMessagesByUrl(dbsql, url);
+
+		dbsql.close();
+		return count;
+	}
+
+	/**
+	 * 在已打开的数据库上统计指定url的消息数, 不关闭数据库
+	 * 
+	 * @param dbsql
+	 * @param url
+	 */
+	private long countMessagesByUrl(SQLiteDatabase dbsql, String url) {
 		String strsqlmsg = "select count(*) from ica_messageinfo where mi_url =?";
 
 		// count(*) always yields exactly one row, so moveToFirst and getLong(0) need no empty
@@ -43,10 +57,9 @@
 				new String[] { String.valueOf(url) });
 		curmsg.moveToFirst();
 
-		count = curmsg.getLong(0);
+		long count = curmsg.getLong(0);
 
 		curmsg.close();
-		dbsql.close();
 		return count;
 	}
 
@@ -81,22 +94,10 @@
 
 		List lst = new ArrayList();
 
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			BannerEntity ent = new BannerEntity();
-			// rowid is selected explicitly because select * alone does not return SQLite's
-			// implicit row id.
-			ent.setRowId(cur.getInt(cur.getColumnIndex("rowid")));
-			ent.setMuiId(cur.getInt(cur.getColumnIndex("mui_id")));
-			ent.setTitle(cur.getString(cur.getColumnIndex("mi_title")));
-			ent.setDateTime(cur.getString(cur.getColumnIndex("mi_datetime")));
-			ent.setImgUrl(cur.getString(cur.getColumnIndex("mi_imgurl")));
-			ent.setImgName(cur.getString(cur.getColumnIndex("mi_imgname")));
-			ent.setUrl(cur.getString(cur.getColumnIndex("mi_url")));
-
-			lst.add(ent);
-
-			cur.moveToNext();
+		// A new cursor sits before the first row, so moveToNext visits every row in order and
+		// returns false after the last one.
+		while (cur.moveToNext()) {
+			lst.add(readMessage(cur));
 		}
 
 		// 关闭Cursor
@@ -118,21 +119,9 @@
 
 		Cursor cur = dbsql.rawQuery(strsql, new String[] { String.valueOf(muiid)});
 
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-
-			// File names must be read before the rows are deleted below. Each is joined to a fixed
-			// directory, and files that do not exist are skipped.
-			String strpath = "/sdcard/hq/bimg/"
-					+ cur.getString(cur.getColumnIndex("mi_imgname"));
-
-			File f = new File(strpath);
-
-			if (f.exists()) {
-				f.delete();
-			}
-
-			cur.moveToNext();
+		// File names must be read before the rows are deleted below.
+		while (cur.moveToNext()) {
+			deleteImageFile(cur.getString(cur.getColumnIndex("mi_imgname")));
 		}
 
 		cur.close();
@@ -154,12 +143,14 @@
 
 		boolean result = false;
 
+		// The count and the insert share one connection.
+		SQLiteDatabase dbsql = dbHelper.getWritableDatabase();
+
 		// 如果消息不存在则插入
-		if (countMessagesByUrl(ent.url) == 0) {
+		if (countMessagesByUrl(dbsql, ent.url) == 0) {
 
 			// Reached only when no stored row has this url, so a repeated url returns false and is
 			// not stored, even if its title or date differ.
-			SQLiteDatabase dbsql = dbHelper.getWritableDatabase();
 
 			// 本地保存消息内容
 			String strsqlins = "insert into ica_messageinfo (mui_id, mi_title, mi_datetime,mi_imgurl, mi_imgname, mi_url)"
@@ -170,11 +161,43 @@
 
 			dbsql.execSQL(strsqlins, bindArgs);
 
-			dbsql.close();
-
 			result = true;
 		}
 
+		dbsql.close();
 		return result;
 	}
+
+	/**
+	 * 把游标当前行读成消息实体
+	 * 
+	 * @param cur
+	 */
+	private BannerEntity readMessage(Cursor cur) {
+		BannerEntity ent = new BannerEntity();
+		// rowid is selected explicitly because select * alone does not return SQLite's
+		// implicit row id.
+		ent.setRowId(cur.getInt(cur.getColumnIndex("rowid")));
+		ent.setMuiId(cur.getInt(cur.getColumnIndex("mui_id")));
+		ent.setTitle(cur.getString(cur.getColumnIndex("mi_title")));
+		ent.setDateTime(cur.getString(cur.getColumnIndex("mi_datetime")));
+		ent.setImgUrl(cur.getString(cur.getColumnIndex("mi_imgurl")));
+		ent.setImgName(cur.getString(cur.getColumnIndex("mi_imgname")));
+		ent.setUrl(cur.getString(cur.getColumnIndex("mi_url")));
+		return ent;
+	}
+
+	/**
+	 * 删除图片目录下的指定文件, 文件不存在时忽略
+	 * 
+	 * @param imgname
+	 */
+	private void deleteImageFile(String imgname) {
+		// The name is joined to the fixed directory as text, so a null name gives ".../null".
+		File f = new File(IMG_DIR + imgname);
+
+		if (f.exists()) {
+			f.delete();
+		}
+	}
 }
